When the voice bars come out cut off or missing on some screens, nothing in the log explains it. The slot width is derived from screen density and can end up narrower than the bar drawn in it, and the row can be given less room than its bars need. Both cases should leave a warning with the actual pixel sizes, without changing the layout.

The slot width comes from (viewHeight - 20) / 5f, truncated to an int, and that 20 is raw pixels taken from a value that scales with density. The bar inside draws a fixed 5 px whatever the slot is. So the slot only holds the bar once viewHeight reaches 45 px; below that the bar is probably clipped by its slot, and the code says nothing. Separately, onSizeChanged receives the size the row really got and only forwards it to super, so a row that is too small for its slots is just as silent.

Following the numbers shows how easily this happens. If 18 dp comes to 54 px, the slot is 6 px and all is well. If it comes to 36 px, the slot is 3 px, less than the 5 px drawn. At 18 px the result is -0.4, truncated to 0, so a bar has no width at all. At 13 px it is -1, which as a layout width means "match parent" and not a size. Today all four pass without a trace; with the check, the last three each log one warning carrying the slot width, viewHeight and barHeight, and the 54 px case stays quiet.

I could correct the formula instead, but that would alter how the row looks on every screen, and the right proportions are a design decision. A warning gives whoever makes that decision the figures first. Two checks are needed because the facts arrive at different times: the slot width is known while the bars are being built, whereas the granted size is known only in onSizeChanged. Logging there also keeps the volume low, since it runs when the size changes and not on every animation frame.

For the second check I sum the slot widths and margins from each bar's own layout params, add the row's padding, and compare with w and h. Reading the params keeps the check in step with whatever the setup code chose. With 6 px slots and 2 px margins on each side, five bars need 50 px; if 20 dp comes to 60 px, they need that much height. A row of 50 by 60 logs nothing, because an exact fit is fine, while 50 by 54 warns. A negative slot width counts as 0 in the sum, as it is not a real size and the first warning already covers it. A row that stays at 0 by 0 never reaches onSizeChanged, so that case remains unreported.

The slot width, height and margins stay as they are, so callers see nothing new except log output. A test should capture the log and pin the boundaries: a 5 px slot is silent and a 4 px slot warns, an exact fit is silent and one pixel less in either direction warns. It is also worth asserting that the params handed to the bars keep their present values.

@@ -10,12 +10,17 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.quararen.util.ViewUtil;
 
 public class VoiceAnimView extends LinearLayout {
+
+    private static final String TAG = "VoiceAnimView";
+    // Width in px that each bar draws, whatever the width of its slot. Used for diagnostics only.
+    private static final int BAR_DRAWN_WIDTH = 5;
 
     VoiceAmplitudeView[] bars;
 
@@ -50,6 +55,11 @@
         // Example: if 18 dp came to 54 px, the slot width would be (54 - 20) / 5 = 6.8, truncated
         // to 6. The bar inside still draws its own fixed 5 px, centred in the slot.
         int barWidth = (int) ((viewHeight - 20) / 5f);
+        if (barWidth < BAR_DRAWN_WIDTH) {
+            Log.w(TAG, "Bar slot width " + barWidth + " px is less than the "
+                    + BAR_DRAWN_WIDTH + " px a bar draws (viewHeight=" + viewHeight
+                    + " px, barHeight=" + barHeight + " px)");
+        }
         // One params object, with a 2 px margin on each side, is passed to all five addView calls.
         LayoutParams params = new LayoutParams(barWidth, barHeight);
         params.leftMargin = 2;
@@ -84,5 +94,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Compare the size the row was given with what its slots need, so that clipped bars can
+        // be traced to the layout. A negative slot width is not a size and counts as 0.
+        int neededWidth = getPaddingLeft() + getPaddingRight();
+        int slotHeight = 0;
+        for (int i = 0; i < bars.length; i++) {
+            LayoutParams params = (LayoutParams) bars[i].getLayoutParams();
+            neededWidth += params.leftMargin + Math.max(params.width, 0) + params.rightMargin;
+            slotHeight = Math.max(slotHeight, params.height);
+        }
+        int neededHeight = getPaddingTop() + getPaddingBottom() + slotHeight;
+        if (neededWidth > w || neededHeight > h) {
+            Log.w(TAG, "Row is " + w + "x" + h + " px but its bars need "
+                    + neededWidth + "x" + neededHeight + " px, bars may be clipped");
+        }
     }
 }
